The "Notification_Intruder_Clicked" analytics event is counted wrongly on the intruder selfie screen. It fires again whenever the activity is recreated, for example after rotation or a process restart, because the launching intent still carries the notification extra. It also fires when the screen is reopened from the recent apps list. A new notification tap that reaches an already open instance is never counted. Each real tap should be counted exactly once.

Today the click is logged at the end of onCreate whenever getIntent() carries EXTRA_FROM_NOTIFICATION set to true. The check ignores savedInstanceState. Android keeps the original launching intent across recreation, so every rotation or restore after process death passes the same test and logs the event again. A user who opens the screen from a notification and turns the phone twice produces three events for one tap.

Relaunching from the recent apps list has the same problem. The system replays the original intent, extras included, and marks it with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState can be null in that case, so a check on the bundle alone is not enough.

The opposite gap occurs when the activity instance is reused. That happens if the notification's intent flags or the launch mode bring an existing IntruderSelfieActivity forward, which is probably possible here. In that case onCreate does not run, onNewIntent receives the new intent, and nothing logs the tap.

I will pull the check into one private helper that takes the intent. The helper returns early when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, and otherwise logs when the extra is true. onCreate calls it only when savedInstanceState is null. A new onNewIntent override calls setIntent with the new intent, so getIntent() stays current, and then calls the same helper. I chose to gate on savedInstanceState rather than remove the extra from the intent after logging. Mutating the intent would also change the intent that setResult(RESULT_OK, getIntent()) already handed back to the caller. I want the returned result to stay exactly as it is today. The media reload needs no change, because onStart still runs whenever the reused instance becomes visible again.

Examples:
- Fresh launch from a notification: savedInstanceState is null, the history flag is clear, and the extra is true. The event is logged once, as before.
- Launch from the notification, then one rotation: today the event is logged twice. With the fix it is logged once, because the second onCreate has a non-null bundle.
- Reopening from recents: today it logs again. With the fix the history flag stops it.
- A second notification tap that reaches an already open instance: today it logs nothing. With the fix onNewIntent logs it once.
- Launches without the extra still log nothing in every path.

Tests should cover these cases. They should recreate the activity with a non-null bundle and assert no event. They should start it with the history flag plus the extra and assert no event. They should deliver a new intent with the extra through onNewIntent and assert exactly one event. Other behaviour should not change: the hint preference handling, the result set in onCreate, and the switch and grid setup.

@@ -98,8 +98,10 @@
         }
         Preferences.getInstance().putBoolean("PREF_KEY_HINT_INTRUDER_SELFIE", false);
 
-        if (getIntent().getBooleanExtra("EXTRA_FROM_NOTIFICATION", false)) {
-            Analytics.logEvent("Notification_Intruder_Clicked");
+        // A recreated instance (rotation, process restart) still carries the launching intent, so
+        // the notification click is only counted on a fresh start.
+        if (savedInstanceState == null) {
+            logNotificationClick(getIntent());
         }
     }
 
@@ -109,6 +111,26 @@
         // Runs on every return to the foreground, so the grid is reloaded each time the screen
         // becomes visible, not just on creation.
         loadMedia();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought forward by a new notification tap, onCreate does not
+        // run again, so the click is counted here and the new intent replaces the old one.
+        setIntent(intent);
+        logNotificationClick(intent);
+    }
+
+    private void logNotificationClick(Intent intent) {
+        // Relaunching from the recent apps list replays the original intent with its extras; that
+        // is not a new notification click.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (intent.getBooleanExtra("EXTRA_FROM_NOTIFICATION", false)) {
+            Analytics.logEvent("Notification_Intruder_Clicked");
+        }
     }
 
     @Override
